The Resources tests only ever open the first row of the list, and only for a one-paragraph article with a bold word. Nothing checks that the second or third row opens its own article. Nothing checks that a row the list view hands back for another position opens the article it now shows. Nothing checks that links and HTML entities reach the reader as plain text. A row click wired to the wrong position, or an entity left raw, would pass today. I want the tests to pin each row to its own text, and the click-and-read steps should be shared rather than copied.

Today the first test builds two articles, "Cover letters" and "Interviews", and reaches Resources through the notification. It clicks the relative layout of row 0 and takes the next started activity. It then checks that this activity is a Resources_Description and that its description view, trimmed, reads "Keep it short.". Row 1 is drawn later in that test, but only to read its title and to drive the refetch. It is never clicked. So the article behind any row other than the first is never read.

The row click is the part most likely to go wrong in a list like this. An adapter that binds its click listener when the row is first inflated, and not on every getView, would still open the first article from a row that now shows "Interviews". Every getView call in this file passes null as the convertView. So a row is always made fresh, and that kind of mistake cannot show up. That is the gap I want closed, along with the untested rows.

The HTML side is thin too. The only markup tried is a p and a b. Articles are written by hand as .html files, so links, italics and entities such as &amp; are ordinary content. The user should see "&", not "&amp;", and should see the link's words without its markup.

To add several cases that each click a row and read the description, I first factor the click-and-read out of the first test. I add open(resources, row), which draws the row through the adapter, clicks R.id.relative, takes AppRun.next(resources), and asserts the class is Resources_Description before returning it. I also add description(text), which returns the trimmed text of R.id.txt_resources_description. The first test then calls these two, and it keeps both checks it makes today: the class assertion moves into open, and the text assertion stays in the test. Nothing is loosened. One knock-on effect is that the first test no longer declares list before the refetch part, so the later assignment to list becomes a declaration.

open also takes an overload that accepts a recycled view, which it passes to getView as the convertView. open(resources, row) simply forwards null, so the existing path is unchanged. I prefer this over a separate helper for recycled rows. The only difference is the second argument to getView, and one method keeps the class check in a single place.

The first new case, everyListedArticleOpensItsOwnText, writes three articles from a LinkedHashMap of title to paragraph text. The titles are "Cover letters", "Interviews" and "Salary". It checks that the list reads "[Cover letters, Interviews, Salary]". Then, for each row, it opens that row and compares the description with the text stored under the title the row shows. Looking the expected text up by the row's own title, and not by loop position, keeps the check about the pairing of row and article. The list order is asserted once, separately.

That list-order check is the same assumption the first test already makes with two articles. Those were written alphabetically and came back as "[Cover letters, Interviews]". I write the three new ones in alphabetical order as well, so creation order and alphabetical order agree. That way I assume nothing more about server-side sorting than is already assumed.

The second new case, aReusedRowOpensTheArticleItIsNowDrawnFor, draws row 0 and passes that view as the convertView for row 1. Clicking it must open "Arrive early.". It then does the reverse: row 1's view reused for row 0 must open "Keep it short.". Both directions matter. A listener stuck on the first position would pass one direction and fail the other.

The third case writes a single "Interviews" article whose paragraph holds an anchor, an &amp; and an i element. It expects the list to read "[Interviews]" and the description to read "Ask about the team & its goals.". The title of the "Interviews" article, the one-row list and the trimmed text all follow the same shape as the first test's "Keep it short." check. Only the markup is new. I place this case next to the cover-letter test, away from the click cases, because it is about rendering rather than rows.

With concrete values, under the present lines a click reaches only row 0, so only "Keep it short." is ever compared. Under the new lines, the three-article case compares "Keep it short.", "Arrive early." and "Know your worth." against rows 0, 1 and 2. The reuse case compares "Arrive early." for row 1 drawn into row 0's view, and "Keep it short." for the opposite. If the adapter ever keeps the listener from the first inflation, the reuse case would show "Keep it short." where "Arrive early." is expected.

AppRun.next(resources) is called several times on the same Resources activity in the loop. As the first test uses it, it probably returns the next activity started from Resources. Each click queues exactly one start, so the n-th call should get the n-th article. The Resources screen stays created under Robolectric after a description screen is started, so later clicks on it still go through the adapter.

Each new case calls AppRun.newResume("Ann Lee") before fromNotification(). This matches the first test, since Resources probably reads the profile header. fromNotification already sets resources_flag, so no extra settings are needed. The server is started fresh for each test by the @Before method on the temporary folder, so articles from one case do not leak into another.

Supporting changes: the map needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically among the java.util ones. The class comment speaks of "one article's text", which will no longer be true, so it should say each article's text, whichever row opens it.

What the tests pin down afterwards: every listed row opens the article whose title it shows. A row reused for another position opens the article of that position. Markup and entities arrive as plain text. No existing assertion is removed or weakened, and the refetch part of the first test is untouched apart from the declaration of list.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -48,7 +50,7 @@
 
 import resumeplus.server.ResumeServer;
 
-/** Resources, the server's articles and one article's text; the GCM id posted, pushed messages opening Resources. */
+/** Resources, the server's articles and each article's text, whichever row opens it; the GCM id posted, pushed messages opening Resources. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	@Rule
@@ -72,11 +74,8 @@
 		AppRun.newResume("Ann Lee");
 		Activity resources = fromNotification();
 		assertEquals("[Cover letters, Interviews]", titles(resources).toString());
-		ListView list = (ListView) resources.findViewById(R.id.listview_resources_name);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.relative).performClick();
-		Activity text = AppRun.next(resources);
-		assertEquals(Resources_Description.class, text.getClass());
-		assertEquals("Keep it short.", ((TextView) text.findViewById(R.id.txt_resources_description)).getText().toString().trim());
+		Activity text = open(resources, 0);
+		assertEquals("Keep it short.", description(text));
 
 		// Back to a list screen made anew (so no wait dialog of its own) lists the titles; a refetch
 		// replaces the lists the shown rows read only on the UI thread, as the rows are redrawn. Here the
@@ -103,10 +102,43 @@
 				Thread.sleep(10);
 			}
 		}
-		list = (ListView) resources.findViewById(R.id.listview_resources_name);
+		ListView list = (ListView) resources.findViewById(R.id.listview_resources_name);
 		list.getAdapter().getView(1, null, list);
 		ShadowLooper.idleMainLooper();
 		assertEquals("[Cover letters]", titles(resources).toString());
+	}
+
+	// Each row opens the article whose title it shows, not the first one or the one at another position.
+	@Test
+	public void everyListedArticleOpensItsOwnText() throws Exception {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("Cover letters", "Keep it short.");
+		texts.put("Interviews", "Arrive early.");
+		texts.put("Salary", "Know your worth.");
+		for (Map.Entry<String, String> each : texts.entrySet()) {
+			article(each.getKey(), "<p>" + each.getValue() + "</p>");
+		}
+		AppRun.newResume("Ann Lee");
+		Activity resources = fromNotification();
+		List<String> titles = titles(resources);
+		assertEquals("[Cover letters, Interviews, Salary]", titles.toString());
+		for (int row = 0; row < titles.size(); row++) {
+			assertEquals(titles.get(row), texts.get(titles.get(row)), description(open(resources, row)));
+		}
+	}
+
+	// A list view hands a row scrolled out of sight back to getView for another position; the reused row opens
+	// the article of the position it is drawn for, not of the one it was first made for.
+	@Test
+	public void aReusedRowOpensTheArticleItIsNowDrawnFor() throws Exception {
+		article("Cover letters", "<p>Keep it short.</p>");
+		article("Interviews", "<p>Arrive early.</p>");
+		AppRun.newResume("Ann Lee");
+		Activity resources = fromNotification();
+		assertEquals("[Cover letters, Interviews]", titles(resources).toString());
+		ListView list = (ListView) resources.findViewById(R.id.listview_resources_name);
+		assertEquals("Arrive early.", description(open(resources, 1, list.getAdapter().getView(0, null, list))));
+		assertEquals("Keep it short.", description(open(resources, 0, list.getAdapter().getView(1, null, list))));
 	}
 
 	@Test
@@ -150,6 +182,16 @@
 		assertEquals("[Cover letters]", titles(resources).toString());
 	}
 
+	// An article's links, italics and entities reach the reader as plain text.
+	@Test
+	public void anArticlesMarkupAndEntitiesShowAsPlainText() throws Exception {
+		article("Interviews", "<p>Ask about the <a href=\"#team\">team</a> &amp; its <i>goals</i>.</p>");
+		AppRun.newResume("Ann Lee");
+		Activity resources = fromNotification();
+		assertEquals("[Interviews]", titles(resources).toString());
+		assertEquals("Ask about the team & its goals.", description(open(resources, 0)));
+	}
+
 	@Test
 	public void createProfilePostsTheRegisteredIdToTheServer() {
 		int stored = ResumeServer.getTokens().size();
@@ -207,6 +249,25 @@
 		return titles;
 	}
 
+	/** The text screen a click on the given row of Resources opens, the row drawn anew. */
+	private Activity open(Activity resources, int row) {
+		return open(resources, row, null);
+	}
+
+	/** The text screen a click on the given row of Resources opens, the row drawn into a recycled view (anew for null). */
+	private Activity open(Activity resources, int row, View recycled) {
+		ListView list = (ListView) resources.findViewById(R.id.listview_resources_name);
+		list.getAdapter().getView(row, recycled, list).findViewById(R.id.relative).performClick();
+		Activity text = AppRun.next(resources);
+		assertEquals(Resources_Description.class, text.getClass());
+		return text;
+	}
+
+	/** The article text a Resources_Description screen shows. */
+	private static String description(Activity text) {
+		return ((TextView) text.findViewById(R.id.txt_resources_description)).getText().toString().trim();
+	}
+
 	private void settings(String key, boolean value) {
 		app.getSharedPreferences("Setting_data", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
